The borders of this layout are always painted after its children, so they cover any child content at the edges. Some screens need the children on top, with the border acting as a backdrop. Offer a switch for that, keeping today's on-top drawing as the default.

Right now `dispatchDraw` first calls `super.dispatchDraw(canvas)` and then strokes the four lines. Every child is drawn before the borders, so each border sits over whatever child reaches that edge. A child with an opaque background that fills the layout loses its outer strip to the border. With a 4px bottom border on a 100px-tall view, that strip is y 96 to 100. Callers can change widths and colors, but nothing lets them decide which layer the border is drawn on.

My plan is to move the painting of the four lines, unchanged, into a private helper. `dispatchDraw` will call it either before or after `super.dispatchDraw`, depending on a new public boolean `BorderBelowChildren` with a setter `setBorderBelowChildren`. The field follows the file's habit of public, capitalised fields. It defaults to false, so every existing layout, including those built from XML, keeps drawing borders on top. Another option is to draw the borders in `onDraw`, but a `LinearLayout` usually skips `onDraw` unless it has a background, so that would be less reliable. Choosing the order inside `dispatchDraw` avoids that problem. The background is still drawn before `dispatchDraw`, so in the new mode the borders land between the background and the children.

The existing setters only store their values. This one changes the layering outright, so I call `invalidate()` in it to make it take effect at once. The paint setup, the doubled top and left strokes, and the inward shift of the bottom and right strokes move into the helper untouched, so their comments stay true. The class comment says the borders lie on top of child content, which is no longer always so, and I reword it. Existing callers that set `BorderColor` or `BorderBottomWidth` are not affected.

A test should check three things with a 4px bottom border, a 100px height and a full-size opaque child. By default the border pixels at y 96 to 100 show the border color. With the switch on, those same pixels show the child. With the switch on and a 4px bottom padding, the child stops at 96 and the border shows fully again.

@@ -1,7 +1,8 @@
 /*
  * Draws a border on each of the four sides of a LinearLayout, each with its own width and color,
- * read from XML attributes or set through setters. The borders are painted in dispatchDraw after
- * the children, so they lie on top of child content. A side whose color is 0 uses BorderColor
+ * read from XML attributes or set through setters. By default the borders are painted in
+ * dispatchDraw after the children, so they lie on top of child content; with
+ * setBorderBelowChildren(true) they are painted first and children cover them. A side whose color is 0 uses BorderColor
  * instead, and when everything is left at 0 the lines are fully transparent.
  */
 package com.cymeren.babyalbum.view;
@@ -121,9 +122,28 @@
         initData(attrs);
     }
 
+    public boolean BorderBelowChildren;//边框画在子View下方
+
+    /**
+     * Chooses whether the borders are drawn before the children (under them) or after (on top).
+     */
+    public void setBorderBelowChildren(boolean BorderBelowChildren) {
+        this.BorderBelowChildren = BorderBelowChildren;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        if (BorderBelowChildren) {
+            drawBorders(canvas);
+            super.dispatchDraw(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+            drawBorders(canvas);
+        }
+    }
+
+    private void drawBorders(Canvas canvas) {
         // One anti-aliased Paint per draw; setPaint reconfigures it for each side in turn.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //设置Top边框
